When the gift exchange request succeeds (result 0) but the server reports a verifyResult code the client does not know, the user gets no feedback at all. There is no toast, the exchanger's callback is never told, and only the gift-change broadcast goes out. From the user's side, tapping exchange appears to do nothing. Unknown codes should be treated as a failed exchange: show the usual failure message and pass the result to the callback, as codes 4 to 6 already do. Codes 0 to 6 must behave exactly as they do now, and unexpected codes should be noted in the debug log.

For a successful reply, handleResponse parses `data` into `owner.exchangeResult`. It then runs seven separate `if` checks on `owner.exchangeResult.verifyResult`, one for each value from 0 to 6. Code 1 only shows "礼包已兑换". Codes 2 and 3 show their own texts and call `owner.callback.onGiftResult`. Codes 4, 5 and 6 all show "兑换失败" and call the callback. Code 0 calls the callback and then `owner.showResultDialog(0)`. The broadcast follows whatever the code was. Each check tests a single value and nothing covers the rest, so a code like 7 or -1 passes through all seven without a match.

The header comment says the callback "gets the result in every case except verifyResult 1". That is only true for the seven known codes. For any other code the callback is skipped and nothing appears on screen. A server that adds a new refusal reason, or sends a code the client was not built for, would leave the UI with no answer while the broadcast still tells listeners the gift changed. Codes 4, 5 and 6 already share the same generic failure handling, so the obvious rule is that anything unrecognised joins that group.

I see two ways to do this. One is to add an eighth `if` that checks for values outside 0..6 and copies the toast-and-callback body again. That makes the repetition worse and is easy to get wrong the next time a code is added. The other is to turn the chain into a lookup from code to toast text, with a `default` branch, and keep the callback and dialog rules as two short conditions. I am taking the second. A static helper, `verifyResultMessage`, returns the text for a code, or null for success where no toast is shown. Its `default` branch returns the failure text and logs the unexpected value with `Log.d` under the same tag the method already uses for the response. Because the mapping is a `switch`, the compiler also rejects a duplicated case.

The callback rule becomes "every code except 1". That matches what the chain does for 0, 2, 3, 4, 5 and 6, and it now covers unknown codes too. The dialog rule stays "only code 0". I am adding two named constants for these codes so the special values can be read at the point of use. The order within each case is unchanged. For 0 there is still no toast, and the callback still runs before `showResultDialog(0)`. For 2 to 6 the toast still comes before the callback. The broadcast line and its comment after the block are untouched, so the broadcast still goes out for every result 0.

"兑换失败" currently appears as a literal five times: three in the chain, once in the non-zero branch and once in the catch. Now that the helper's default branch uses it as well, I am moving it into a single constant, `FAILED_TEXT`, and using it in the `else` branch and the `catch` block. The text does not change. The user-visible failure message simply has one source, and an unknown code shows exactly what a non-zero result or unparsable JSON shows. Those last two paths keep their behaviour: a toast only, with no callback and no broadcast.

The variable `verifyResult` is read once into a local. The old chain read the field again in each condition, but nothing between the reads could change it, so this is only cleaner. I am assuming `verifyResult` is an int field on CouponInfo, since the existing code compares it with int literals. That probably holds, but it should be checked before relying on `switch`. If it turned out to be a boxed Integer, unboxing in the switch would behave the same as the existing `==` comparisons with literals, apart from null, and the old chain would already fail on null too.

Two examples. With `{"result":0,"data":{...verifyResult 2...}}`, the current code shows "礼包已过期", calls the callback and sends the broadcast. The new code does the same three things in the same order, because `verifyResultMessage(2)` returns "礼包已过期" and 2 is not `VERIFY_ALREADY_EXCHANGED`. With verifyResult 7, the current code shows nothing, skips the callback and sends only the broadcast. The new code logs "未知的兑换结果 verifyResult=7", shows "兑换失败", calls the callback and then sends the broadcast. A value of -1 follows the same path as 7.

A test should go through every known code and check the toast text, whether the callback ran, and whether the result dialog appeared, so that 0 to 6 are pinned to today's behaviour. Code 1 must still give a toast and no callback, and code 0 must still give no toast, a callback and the dialog. It should also check at least one code above 6 and one negative code, and confirm they now get the failure toast plus the callback. The existing non-zero-result and bad-JSON cases should still give only the failure toast.

The class header comment changes to say that unknown verifyResult values are handled as failures. `GiftExchanger` only constructs the listener with `this`, and the constructor and `onResponse` are untouched, so that construction works exactly as before. The new constants and helper are private to this class.

@@ -2,7 +2,9 @@
  * Handles the gift exchange reply. With result 0, data is parsed into the exchanger's
  * exchangeResult, and a toast or the result dialog follows based on verifyResult. The exchanger's
  * callback gets the result in every case except verifyResult 1, and a gift-change broadcast is
- * sent. Any other result gives a failure toast.
+ * sent. A verifyResult outside the known codes is handled as a failed exchange: it is logged and
+ * gets the failure toast and the callback, as codes 4 to 6 do. Any other result gives a failure
+ * toast.
  */
 package com.unicom.android.login;
 
@@ -18,6 +20,10 @@
 
 class GiftExchangeResponseListener implements Response.Listener {
     final GiftExchanger owner;
+
+    private static final int VERIFY_SUCCESS = 0;
+    private static final int VERIFY_ALREADY_EXCHANGED = 1;
+    private static final String FAILED_TEXT = "兑换失败";
 
     GiftExchangeResponseListener(GiftExchanger owner) {
         this.owner = owner;
@@ -40,43 +46,51 @@
                 JSONObject o = new JSONObject(response).optJSONObject("data");
                 owner.exchangeResult = CouponInfo.parse(o);
                 // 根据兑换结果提示
-                if (owner.exchangeResult.verifyResult == 1) {
-                    Toast.makeText(owner.context, "礼包已兑换", Toast.LENGTH_SHORT).show();
+                int verifyResult = owner.exchangeResult.verifyResult;
+                String message = verifyResultMessage(verifyResult);
+                if (message != null) {
+                    Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
                 }
-                if (owner.exchangeResult.verifyResult == 2) {
-                    Toast.makeText(owner.context, "礼包已过期", Toast.LENGTH_SHORT).show();
+                // 除"已兑换"外，其余结果（包括未知结果）都回调
+                if (verifyResult != VERIFY_ALREADY_EXCHANGED) {
                     owner.callback.onGiftResult(owner.exchangeResult);
                 }
-                if (owner.exchangeResult.verifyResult == 3) {
-                    Toast.makeText(owner.context, "礼包已兑完", Toast.LENGTH_SHORT).show();
-                    owner.callback.onGiftResult(owner.exchangeResult);
-                }
-                if (owner.exchangeResult.verifyResult == 4) {
-                    Toast.makeText(owner.context, "兑换失败", Toast.LENGTH_SHORT).show();
-                    owner.callback.onGiftResult(owner.exchangeResult);
-                }
-                if (owner.exchangeResult.verifyResult == 5) {
-                    Toast.makeText(owner.context, "兑换失败", Toast.LENGTH_SHORT).show();
-                    owner.callback.onGiftResult(owner.exchangeResult);
-                }
-                if (owner.exchangeResult.verifyResult == 6) {
-                    Toast.makeText(owner.context, "兑换失败", Toast.LENGTH_SHORT).show();
-                    owner.callback.onGiftResult(owner.exchangeResult);
-                }
-                if(owner.exchangeResult.verifyResult == 0){
-                    owner.callback.onGiftResult(owner.exchangeResult);
+                if (verifyResult == VERIFY_SUCCESS) {
                     owner.showResultDialog(0);
                 }
                 // The broadcast goes out for every result 0, whatever verifyResult was.
                 owner.context.sendBroadcast(new Intent("com.unicom.android.game.ACTION_BROADCAST_DETAIL_GIFT_CHANGE"));
             } else {
-                Toast.makeText(owner.context, "兑换失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.context, FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Invalid JSON is printed and gives only a toast, as a non-zero result does: no
             // callback and no broadcast.
             e.printStackTrace();
-            Toast.makeText(owner.context, "兑换失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.context, FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按兑换结果返回提示文字；兑换成功时返回 null，未知结果按兑换失败处理
+     */
+    private static String verifyResultMessage(int verifyResult) {
+        switch (verifyResult) {
+            case VERIFY_SUCCESS:
+                return null;
+            case VERIFY_ALREADY_EXCHANGED:
+                return "礼包已兑换";
+            case 2:
+                return "礼包已过期";
+            case 3:
+                return "礼包已兑完";
+            case 4:
+            case 5:
+            case 6:
+                return FAILED_TEXT;
+            default:
+                Log.d("response礼包兑换", "未知的兑换结果 verifyResult=" + verifyResult);
+                return FAILED_TEXT;
         }
     }
     @Override
